Screens that open this web view cannot choose how the back button behaves. Back closes the screen directly only when the loaded page's title happens to be "管理账户". On every other page, both the title bar arrow and the hardware back key first step back through WebView history. For flows that pass through several pages or redirects, leaving the screen can then take many presses, and may land on pages the user should not revisit. Callers need an optional boolean intent extra named "closeOnBack". When it is true, back should always close the screen. When it is absent, behaviour must stay exactly as it is today.

Today the back rule exists twice, once in the title bar's `goBack` click listener and once in `onKeyDown`. Both copies check `pageType!=null&&pageType.equals("管理账户")` and call `finish()`. Otherwise they call `webView.goBack()` if `webView.canGoBack()` is true, and `finish()` if it is not. `pageType` is not something the opening screen controls. The chrome client sets it from the page title as the page loads. So the only way to get direct-close behaviour is for the web page itself to carry that exact title. The activity is opened from other parts of the app, for example a recharge click listener, and none of them can ask for "close on back" up front.

That gap matters because `loadPage` runs for the first load and for every retry. The web view client also tracks redirects through `urlHistory` and updates `sourceUrl`. A flow can build up several history entries the user never chose to visit. Stepping back through them is at best tedious. At worst it replays a step of a flow that should not run twice.

I want the caller to decide this with an intent extra, read once in `onCreate` next to the existing "title" extra. I store it in a public boolean field, `closeOnBack`, next to `pageType`, because the other back-related state lives there. It is read with `getIntent().getBooleanExtra("closeOnBack", false)`. When the extra is absent the default is false, so no existing caller changes behaviour.

Since both back paths need the new condition, I don't want to add it to two copies of the same if/else. I put the rule in one method, `handleBack()`, and both the `goBack` listener and `onKeyDown` call it. The rule becomes: if `closeOnBack` is set, or `pageType` is non-null and equals "管理账户", call `finish()`. Otherwise go back in WebView history if possible, and finish if not. The `Log.i("ITCAST", ...)` line in the listener stays where it is. `onKeyDown` keeps its own check for `KEYCODE_BACK` with `ACTION_DOWN`, still returns true after handling, and still passes other keys to `super.onKeyDown`. One alternative is to let the caller seed `pageType` with "管理账户" through an extra. That would also switch on the `onResume` cache clear and reload that depends on that value, which is not what is being asked for. A separate flag keeps the two concerns apart.

The javadoc on `pageType` currently says that when it is null, neither the direct-finish back path nor the `onResume` reload paths are taken. With the new flag, a null `pageType` no longer rules out direct finish. I reword that comment so it says the reload paths are skipped and back closes directly only if the caller asked for it. The `onResume` branches themselves are untouched. The comment above the listener, which describes the shared rule, gets shorter because the rule now lives in the new method's javadoc.

Here is an example. Say a caller starts the screen with "closeOnBack" set to true, the user moves from page A to page B, and the title makes `pageType` "充值". Today the arrow or the back key calls `webView.goBack()` and shows A. With the change, `closeOnBack` is true, so `finish()` runs at once. Now take the same navigation without the extra. `closeOnBack` is false, `pageType` is not "管理账户" and `canGoBack()` is true, so both today and afterwards the view returns to A. If `pageType` is "管理账户", both versions finish, with or without the extra.

There is an edge case. If a caller passes the extra as a String instead of a boolean, `getBooleanExtra` falls back to false, and the old behaviour silently applies. The task names a boolean extra, so that is acceptable. `onDestroy` has its own goBack/finish sequence, but it is not a user back action, so I leave it alone. The flag is read only once, in `onCreate`, so it applies for the whole life of this instance. Unlike the static `sourceUrl`, it is an instance field, so two stacked instances never share it.

A test should launch the activity with two pages loaded and check both settings. With "closeOnBack" true, one back key press finishes the activity. Without the extra, the same press calls `goBack` and the activity stays open. A third case should cover a `pageType` of "管理账户" without the extra, to confirm that it still finishes. The same three cases should be run through the title bar arrow, to show both entry points now share the same rule.

@@ -68,10 +68,15 @@
 	public String extraText;
 	public GifImageView loadingGif;
 	/**
-	 * Only read in this class; when it is null, neither the direct-finish back path nor the
-	 * onResume reload paths are taken.
+	 * Only read in this class; when it is null, the onResume reload paths are not taken, and back
+	 * closes the screen directly only if the caller asked for it through closeOnBack.
 	 */
 	public String pageType;
+	/**
+	 * Read from the intent's "closeOnBack" boolean extra; when true, back closes the screen at
+	 * once instead of stepping through WebView history. False when the extra is absent.
+	 */
+	public boolean closeOnBack;
 	/**
 	 * Assigned in onCreate; handler cases that start screens through it need that to have run
 	 * first.
@@ -271,6 +276,8 @@
 
 		getIntent().getStringExtra("url");
 		String title=getIntent().getStringExtra("title");
+		// Absent for existing callers, which keeps the history-first back behaviour.
+		closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 		webView = (WebView) findViewById(R.id.mainWeb);
 		loadingLayout = findViewById(R.id.commonLoading);
 		loadingGif=loadingLayout.findViewById(R.id.loadingGif);
@@ -304,15 +311,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("ITCAST", webView.canGoBack() + "" + webView.getUrl());
-				// The same rule as the hardware back key: on the "管理账户" page, back always closes
-				// the screen; elsewhere, it steps back through WebView history first.
-				if (pageType!=null&&pageType.equals("管理账户")){
-					finish();
-				}else if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				// The same rule as the hardware back key, shared through handleBack.
+				handleBack();
 			}
 		});
 		titleView=title_layout.findViewById(R.id.titleText);
@@ -381,16 +381,25 @@
 		// Only the key-down of the back key is consumed; returning true stops the base class from
 		// handling it as well.
 		if(keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			if (pageType!=null&&pageType.equals("管理账户")){
-				finish();
-			}else if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the title bar back button and the hardware back key. The screen closes directly
+	 * when the caller set the "closeOnBack" extra or on the "管理账户" page; elsewhere, back steps
+	 * through WebView history first and closes the screen when there is none left.
+	 */
+	public void handleBack() {
+		if (closeOnBack || (pageType!=null&&pageType.equals("管理账户"))){
+			finish();
+		}else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
